The test driver can only ever have one finger down. Every touch uses pointer 0, so a test cannot hold a movement button while tapping jump: the tap's touch-up also lifts the held button. Nothing records what a test left held either. A press without a release, or a held RIGHT from holdRightUntil, carries into the next test of the same JVM.

Wanted: taps, presses and drags each get a pointer of their own, so they overlap as real fingers do. Tests also need one call that lifts every finger and key still down. A release of an actor that was never pressed should fail the test. A release should lift the finger at the spot where it went down.

The driver feeds input straight into the current input processor, which is the screen's scene2d `Stage`. `tap`, `press`, `release` and `drag` all pass pointer 0 and button 0 to `touchDown`, `touchDragged` and `touchUp`. That is fine while a test uses one finger at a time. It breaks as soon as a test copies the most common thing a player of a touch platformer does: keep a thumb on a direction button and tap jump with the other thumb.

Here is an example. A test calls `press(left)`, then `tap(jump)`. Today `press` sends `touchDown(x1, y1, 0, 0)`, and the left button's listener takes touch focus for pointer 0. The tap sends `touchDown(x2, y2, 0, 0)` and then `touchUp(x2, y2, 0, 0)`. A `Stage` delivers a touch-up to every touch focus registered for that pointer and button, so the left button's listener gets that touch-up as well and lets go. After the tap, the left button is no longer held, even though the test never called `release`. The later `release(left)` sends one more pointer-0 touch-up to a stage where nothing is down. With separate pointers, the press gets pointer 0 and the tap gets pointer 1. The tap's touch-up reaches only the focus for pointer 1, and left stays held until the test lets go of it.

The second gap is cleanup. The game is started once per JVM, and every test after that shares it. If a test fails between `press` and `release`, its finger stays down for good. `holdRightUntil` sends `keyDown(RIGHT)` and waits, but never sends the key-up. That may be deliberate, so that the player keeps running, but then something has to lift it before the next test. Nothing in the driver knows what is currently held, so a teardown cannot undo it.

Both problems need the same thing: the driver has to remember which fingers and keys are down. I keep a `LinkedHashMap` from pressed actor to a small `Finger` record, holding its pointer and the window pixel it went down on. Beside it I keep a `LinkedHashSet` of held keycodes. Linked collections keep press order, so the cleanup can lift things latest-first, the reverse of how they went down. That order is the least surprising one for any game code that reacts to the most recent touch.

A free pointer is the lowest number no held `Finger` uses. A scan over the map values is plenty for the two or three fingers a test ever holds. The alternative of a counter that only goes up would push pointer numbers past the twenty a `Stage` tracks after enough presses across a long test run. Reusing the lowest free slot also keeps the common case on pointer 0, so single-finger tests send exactly what they send today.

`tap` picks its pointer on the game thread through `call(GameDriver::freePointer)` and uses it for both halves. It never registers the pointer, because the touch-down and touch-up follow each other with nothing in between. `drag` does the same for its touch-down, five drags and touch-up. The drag spans several frames, but the test thread issues these steps in order, so no press can claim the pointer in the middle of a drag.

`press` refuses an actor that is already pressed, because pressing it twice would leave a second finger that no `release` could ever reach. It computes the point the same way as before, through `screen`, which still clamps the point into the window. It records the `Finger` before sending the touch-down. `release` removes the `Finger` and sends the touch-up with that pointer at the stored pixel. If there is no `Finger`, it throws an `AssertionError` naming the actor. Inside `run` that error travels through the future and comes out in the test as an `AssertionError`, which is what the rest of the driver already uses for failures.

The release point changes in a small way that callers will notice. Before, `release` recomputed the actor's middle at release time. Now the finger comes up where it went down. For on-screen buttons, which sit still, both give the same pixel. For an actor that moved while held, the new behaviour matches a real finger that did not move. It also means a release still works after the actor has left its stage, for example when the screen changed while a finger was down. Recomputing would dereference a null stage inside `screen` in that case.

`key` now records keycodes in the held set on the way down and drops them on the way up. `Set.remove` takes an `Object`, so the int boxes without any ambiguity. `releaseAll` copies the pressed actors and held keys into lists, walks each list from the end, and calls `release` and `key(…, false)` for each item. It runs inside one `run`. Because `call` runs steps directly when it is already on the thread named "gdx", those nested calls execute at once, in the same frame, with no second round trip. Walking copies matters, because `release` and `key` both change the collections being emptied.

If the screen changed while something was held, `input()` is by then a different stage. The lifting touch-up goes there and probably does nothing. The old stage never sees it, which is unavoidable and also harmless once that screen is gone. I deliver to `input()` rather than to the actor's own stage, so all input still takes the one path the window would use.

I do not change the meaning of `holdRightUntil`. Callers that rely on the player still running after it returns keep that behaviour. I only add a doc comment saying the key stays down until `key(RIGHT, false)` or `releaseAll`, because that is now something a test can undo. I also do not clear `calls` or `openedURIs` in the cleanup. Those are records of what happened, not held input, and tests may read them after the fact.

Threading stays as it is. The map and set are touched only on the game thread: inside `run`, inside `call`, or in `freePointer`, which is only ever called through `call` or from inside a step. So they need no synchronisation, just like the listener log the game appends to.

A test should pin these down. `press(left)` followed by `tap(jump)` must leave the player still moving left after the jump. `release(left)` must then stop the player. Calling `release` on an actor that was never pressed must fail with "not pressed". After `holdRightUntil(x)` and `releaseAll()`, `playerX()` should stop growing over the next frames. A `drag` made while a button is pressed should not release that button. A `releaseAll()` with nothing held must simply be a no-op frame.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,9 @@
     /** Every listener call the game makes, in order, and every URI it opens. */
     public static final List<ListenerType> calls = new ArrayList<>();
     public static final List<String> openedURIs = new ArrayList<>();
+    /** The fingers holding actors down and the keys held down, each in press order. Game thread only. */
+    private static final Map<Actor, Finger> pressed = new LinkedHashMap<>();
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     public static synchronized void start(boolean testing) throws Exception {
         if (game != null)
@@ -126,24 +133,70 @@
         return Gdx.input.getInputProcessor();
     }
 
-    /** Touches the middle of the actor through the input processor, as a finger would. */
+    /** A finger holding an actor down: its pointer and the window pixel it went down on. */
+    private static class Finger {
+        final int pointer, x, y;
+
+        Finger(int pointer, int x, int y) {
+            this.pointer = pointer;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The lowest pointer that no held finger uses. Game thread only. */
+    private static int freePointer() {
+        for (int pointer = 0; ; pointer++) {
+            boolean taken = false;
+            for (Finger finger : pressed.values())
+                taken |= finger.pointer == pointer;
+            if (!taken)
+                return pointer;
+        }
+    }
+
+    /**
+     * Touches the middle of the actor through the input processor, as a finger would, with a pointer
+     * of its own so fingers already holding other actors stay down.
+     */
     public static void tap(Actor actor) {
         Vector2 p = call(() -> screen(actor, actor.getWidth() / 2, actor.getHeight() / 2));
-        run(() -> input().touchDown((int) p.x, (int) p.y, 0, 0));
-        run(() -> input().touchUp((int) p.x, (int) p.y, 0, 0));
-    }
-
+        int pointer = call(GameDriver::freePointer);
+        run(() -> input().touchDown((int) p.x, (int) p.y, pointer, 0));
+        run(() -> input().touchUp((int) p.x, (int) p.y, pointer, 0));
+    }
+
+    /** Puts a finger of its own on the middle of the actor and keeps it there until release or releaseAll. */
     public static void press(Actor actor) {
         run(() -> {
+            if (pressed.containsKey(actor))
+                throw new AssertionError("already pressed: " + actor.getName());
             Vector2 p = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-            input().touchDown((int) p.x, (int) p.y, 0, 0);
-        });
-    }
-
+            Finger finger = new Finger(freePointer(), (int) p.x, (int) p.y);
+            pressed.put(actor, finger);
+            input().touchDown(finger.x, finger.y, finger.pointer, 0);
+        });
+    }
+
+    /** Lifts the finger that press put on the actor, where it went down. */
     public static void release(Actor actor) {
         run(() -> {
-            Vector2 p = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-            input().touchUp((int) p.x, (int) p.y, 0, 0);
+            Finger finger = pressed.remove(actor);
+            if (finger == null)
+                throw new AssertionError("not pressed: " + actor.getName());
+            input().touchUp(finger.x, finger.y, finger.pointer, 0);
+        });
+    }
+
+    /** Lifts every finger and key still down, the latest first, so the next test starts with nothing held. */
+    public static void releaseAll() {
+        run(() -> {
+            List<Actor> actors = new ArrayList<>(pressed.keySet());
+            for (int i = actors.size() - 1; i >= 0; i--)
+                release(actors.get(i));
+            List<Integer> keys = new ArrayList<>(heldKeys);
+            for (int i = keys.size() - 1; i >= 0; i--)
+                key(keys.get(i), false);
         });
     }
 
@@ -158,21 +211,25 @@
 
     public static void key(int keycode, boolean down) {
         run(() -> {
-            if (down)
+            if (down) {
+                heldKeys.add(keycode);
                 input().keyDown(keycode);
-            else
+            } else {
+                heldKeys.remove(keycode);
                 input().keyUp(keycode);
-        });
-    }
-
-    /** Touch gestures in window pixels (y down), as the window delivers them. */
+            }
+        });
+    }
+
+    /** Touch gestures in window pixels (y down), as the window delivers them, with a pointer no held finger uses. */
     public static void drag(int fromX, int fromY, int toX, int toY) {
-        run(() -> input().touchDown(fromX, fromY, 0, 0));
+        int pointer = call(GameDriver::freePointer);
+        run(() -> input().touchDown(fromX, fromY, pointer, 0));
         for (int i = 1; i <= 5; i++) {
             int x = fromX + (toX - fromX) * i / 5, y = fromY + (toY - fromY) * i / 5;
-            run(() -> input().touchDragged(x, y, 0));
-        }
-        run(() -> input().touchUp(toX, toY, 0, 0));
+            run(() -> input().touchDragged(x, y, pointer));
+        }
+        run(() -> input().touchUp(toX, toY, pointer, 0));
     }
 
     /** Opens the level's ready screen and taps its play button. */
@@ -222,6 +279,7 @@
         return call(() -> GameWorld.player.getBody().getPosition().x);
     }
 
+    /** Holds RIGHT until the player reaches x; the key stays down until key(RIGHT, false) or releaseAll. */
     public static void holdRightUntil(float x) {
         key(Keys.RIGHT, true);
         waitFor("player at " + x, () -> GameWorld.player.getBody().getPosition().x >= x, 1200);
